Voicemail notification does not behave consistently. While messages are loading, the voicemail icon takes its sound decision from the new-message tone setting, so silencing text messages silences waiting voicemail too. The voicemail alert keeps whichever tone was the default when it first appeared, even after the user picks another. When voicemail is cleared, the icon goes away but an open alert still announces it.

Voicemail should always follow the current default voicemail tone, and an alert still on screen should go away once no voicemail is waiting. New-message notification must stay as it is.

Voicemail is announced from two places, and they disagree. `setVoicemailIndication(true)` reads `ToneGallery.getDefaultVoicemailRingTone()` and plays a sound with the icon only if that tone is non-null and valid. The loading step syncs the same "voicemail" icon with the phone's message-waiting flag, but there a local called `vmTone` is filled from `SMSSettings.instance().getNewMessageNotification()`. The name says voicemail and the value is the text message tone, so the sound decision rests on the wrong preference.

Take a user with a valid default voicemail tone and no valid new-message tone, with the waiting flag true as messages load. Today `playSound` comes out false and the icon appears silently, while `setVoicemailIndication(true)` on the same phone would pass true. In the reverse setup, a valid new-message tone and no voicemail tone, loading passes true where the other path passes false. After the change both paths give true in the first setup and false in the second.

The second fault is in how the alert is kept. `mVoicemailAlert` is created the first time voicemail is indicated, and `setShowTone(vmTone)` sits inside that same null check. Say the default is tone A on the first indication, the user dismisses the alert, and then changes the default to tone B. On the next indication the icon's sound decision is made from B, but the alert still carries A. If the first lookup returned null, the alert holds that null tone for as long as the app lives, even once a real tone has been chosen.

The third fault is on the clearing side. `setVoicemailIndication(false)` hides the icon and sets the waiting flag to false, but never touches the alert. If it is on screen at that moment, the user is told about voicemail that the phone no longer reports. The existing comment states this plainly, but I see no benefit in it: the icon and the alert express the same fact and should end together.

I want one method that owns the icon, used by both paths. It takes only the on/off state and looks up the voicemail tone itself, so neither caller can supply the wrong one. Correcting just the tone lookup in the loading step would cure the first symptom, but it would leave two copies of the same decision, which is how they came to differ. Calling `setVoicemailIndication` from the loading step is also tempting, but it would raise the alert during loading and write back the flag that was just read. Neither happens there now, and neither is wanted.

Dismissing the alert belongs in that shared method too, in the branch that clears the icon. That covers the explicit off call and also a loading pass that finds the flag false while an alert is still up. The alert may never have been created, so the field has to be checked for null first. I then hide it only when `getShowState()` is not 0, the mirror of the `getShowState() == 0` test that already decides whether to show it.

For the alert's tone, I keep the single cached window and move `setShowTone` next to `show()`, under the test that it is not already showing. Building a new alert each time would also pick up the current tone, but it would lose the handle needed to avoid stacking alerts and to dismiss the open one. If a second indication arrives while the alert is up, the alert is left alone, as now, and the new tone applies the next time it is shown. A null tone is still handed to `setShowTone`, which the present code already does.

One detail shifts in the loading step when nothing is waiting. It currently calls the three-argument `setPendingIconVisible` with false and a sound flag that may be true; it will use the two-argument form that the off branch already uses. The sound flag probably means nothing when an icon is being hidden, so I expect no audible difference, and the plain form states the intent better.

The surrounding order stays put. Turning on still updates the icon, then the alert, then sets the waiting flag to true; turning off still sets it to false after the icon is cleared. The shared method leaves the flag to its callers, because the loading step only reads it. The new-message setting drops out of the voicemail decision and is otherwise untouched. The comments on the public method, the loading step and the alert field need rewording, since each would otherwise describe the old behaviour or omit the new.

Tests should pin the loading step with the flag true under both mixed tone setups, checking the sound argument each time. They should change the default tone between two indications with a dismissal in between and check that the second show uses the new tone. They should also clear voicemail with the alert open, already dismissed, and never created, expecting a hide only in the first case.

@@ -425,33 +425,31 @@
 
     /**
      * Turning on shows the voicemail icon, with sound only when a valid default voicemail tone
-     * exists, shows the voicemail alert and sets the phone's message-waiting flag. Turning off
-     * clears the icon and the flag but leaves the alert alone.
+     * exists, shows the voicemail alert with the current default tone and sets the phone's
+     * message-waiting flag. Turning off clears the icon and the flag and hides the alert if it is
+     * still showing.
      */
     public final void setVoicemailIndication(boolean inState)
     {
         if (inState) {
         
-            RingToneObject vmTone = ToneGallery.getDefaultVoicemailRingTone();
-            boolean playSound = ((vmTone != null) && (vmTone.isValid()));
-            
-            NotificationManager.setPendingIconVisible("voicemail", true, playSound);
+            updateVoicemailIcon(true);
             
             // show the alert window unless it is already showing.
-            if (mVoicemailAlert == null) {
-                // The alert is created once and kept in mVoicemailAlert, and its tone is set only
-                // then, so later calls reuse both.
+            if (mVoicemailAlert == null)
                 mVoicemailAlert = getAlert(107, this);
-                mVoicemailAlert.setShowTone(vmTone);
-            }
-            
-            if (mVoicemailAlert.getShowState() == 0)
+            
+            if (mVoicemailAlert.getShowState() == 0) {
+                // The alert is reused, so its tone is set again before every show; the user may
+                // have picked another default since the last one.
+                mVoicemailAlert.setShowTone(ToneGallery.getDefaultVoicemailRingTone());
                 mVoicemailAlert.show();
+            }
                 
             Hardware.getPhoneInterface().setMessageWaitingFlag(true);
         }
         else {
-            NotificationManager.setPendingIconVisible("voicemail", false);
+            updateVoicemailIcon(false);
             Hardware.getPhoneInterface().setMessageWaitingFlag(false);
         }
     }
@@ -639,6 +637,28 @@
     }
     
     /**
+     * Shows or clears the pending voicemail icon. Showing it plays a sound only when a valid
+     * default voicemail tone exists. Clearing it also hides a voicemail alert that is still
+     * showing. The phone's message-waiting flag is left to the caller.
+     */
+    private final void updateVoicemailIcon(boolean inState)
+    {
+        if (inState) {
+            RingToneObject vmTone = ToneGallery.getDefaultVoicemailRingTone();
+            boolean playSound = ((vmTone != null) && (vmTone.isValid()));
+            
+            NotificationManager.setPendingIconVisible("voicemail", true, playSound);
+        }
+        else {
+            NotificationManager.setPendingIconVisible("voicemail", false);
+            
+            // The alert announces waiting voicemail, so it must not outlive the icon.
+            if (mVoicemailAlert != null && mVoicemailAlert.getShowState() != 0)
+                mVoicemailAlert.hide();
+        }
+    }
+    
+    /**
      * A repeat of the current state returns at once. Otherwise the dialogs that do not belong to
      * the new state are hidden and the one that does is shown, and mState is updated last, so the
      * early-return check always compares against the previous state.
@@ -693,11 +713,8 @@
                 mProgressDialog.show();
                 
                 // The voicemail icon is synced with the phone's message-waiting flag, with sound
-                // gated by the new-message tone setting.
-                RingToneObject vmTone = SMSSettings.instance().getNewMessageNotification();
-                boolean playSound = ((vmTone != null) && (vmTone.isValid()));
-            
-                NotificationManager.setPendingIconVisible("voicemail", Hardware.getPhoneInterface().getMessageWaitingFlag(), playSound);
+                // gated by the default voicemail tone. The voicemail alert is not raised here.
+                updateVoicemailIcon(Hardware.getPhoneInterface().getMessageWaitingFlag());
         
                 // The completion event comes back as kCmd_InitializationComplete, which sets the
                 // normal state and hides the progress dialog.
@@ -958,7 +975,8 @@
     private final AlertWindow mWirelessOffAlert;
     private final AlertWindow mSimPinRequiredAlert;
     /**
-     * Created on the first voicemail indication and reused afterwards.
+     * Created on the first voicemail indication and reused afterwards; its tone is refreshed each
+     * time it is shown. Null until then.
      */
     private AlertWindow mVoicemailAlert;
     private final SMSBrowserWindow mBrowserWindow;
